The game grid can show games that do not belong to the current choice. If the user picks another type or order, or runs a search, while an earlier game list load is still running, the late response still replaces or extends the grid and moves the page counter. After a failed load, load-more can append pages of the new choice to the old games, and retry on the empty view ignores an active search. The grid, load-more and retry should always follow the latest choice, so that users never browse a mixed list.

The game grid has one adapter, one page counter and two requests that fill them, findKeyboardTypeFour for a type and searchGame for a keyword. Each onSuccess writes curPage, switches load-more on or off and calls its callback without asking whether the user still wants that list. The comment on curPage says as much: load-more continues from whichever game list request succeeded last. That is a rule about arrival order, while the user expects a rule about the latest choice.

A concrete case shows the harm. Suppose type A is on the grid with curPage at 3, and a load-more for page 4 of A is running when the user selects type B. If page 1 of B arrives first, the grid is replaced and curPage becomes 1. Then page 4 of A arrives, its callback runs addData, and curPage becomes 4. The grid now holds B's games followed by A's, and the next load-more asks for page 5 of B, so pages 2 to 4 of B are never requested.

The fix for that case is a counter, gameListRequestId, which both request functions increment when they start a request. Each request keeps its own number, and a response is applied only if that number is still the newest. In the example, if A's page 4 has number 4 and B's page 1 has number 5, A's response is ignored whenever it arrives. The grid then keeps B's first page, curPage stays at 1, and load-more asks for page 2.

I considered comparing the type code and the search key when a response arrives. That fails when the user goes from A to B and back to A, because a leftover load-more for A would match the current choice again and be appended to a freshly reloaded first page. A number per request separates the two loads of A without further rules. Cancelling the older request would also work in principle, but nothing in this code cancels requests today, and I would have to check how startRequest reports a cancelled call.

The end of a request needs the same check as its result. onFinish stops both the refresh and the load-more indicator, so an overtaken request that finishes early would stop the indicator that belongs to the newer one. With the check, only the newest request stops them, and because it stops both, an indicator left over from the older request ends at that point too. This relies on every request reaching onFinish, which is probably so, since the present indicators already depend on it.

The error path is treated the same way. Today a late failure puts loadGameEmptyView into STATE_ERROR even if a newer load is running or has just completed with no games. After the change an overtaken failure leaves the empty view alone. I leave onStart as it is, because setting STATE_LOADING when a request begins is correct for the request that is newest at that moment.

Request numbers alone do not solve the second problem, which is what load-more should do after a reload has failed. Take type A with curPage at 3 again, and let the load of type B fail. The grid still shows A, curTypeCode already holds B, and curPage is still 3. The present load-more listener asks for page 4 of B and appends it to A's games. No response is out of order here, so a check on request age cannot catch it.

For this reason the view also has to remember which choice the grid was filled from. I use a small data class, GameSource, which holds either the search key or the type code with its order. shownGameSource is set in the callback that replaces the grid, from a value taken before the request starts. Load-more compares it with the current choice. If they are equal, it appends page curPage + 1; if they differ, it loads page 1 of the current choice and replaces the grid. In the failing example this gives page 1 of B instead of page 4.

The same comparison covers load-more while a first page is still running. Without it, the load-more would be the newest request, would overtake page 1 of B, and would append a later page of B to A's games. With it, load-more simply requests page 1 of B again. That can cost one repeated request, but the result is right, and the load-more indicator still ends normally. If the grid has never been filled, shownGameSource is null, so load-more starts from page 1 in that case as well.

The empty view's retry has its own fault. It always calls findKeyboardTypeFour(1), so a user whose search for "chess" fails and who taps retry gets the type list while the search key is still "chess". Pull-to-refresh in the same state runs searchGame(1). The cause is that the choice between the two requests is written out separately at each call site, and this one leaves it out. I therefore put the choice into loadGames and let reloadGames and loadMoreGames be the only callers, so that retry, refresh, both spinners and the search field follow one rule.

One consequence concerns the type spinner. If its selection is reported while a search is active, for example because the types arrive late, it currently loads the type list over the search results. Through reloadGames it stores curTypeCode and repeats the search, so the grid keeps matching the search key. The condition that an order must be set stays in front of that call, and the order spinner still reloads only when curTypeCode is not blank.

The first empty-text event still returns before any reload, and I do not change that. If a search has filled the grid by then, curSearchKey is blank while shownGameSource still names the search. The next load-more notices the difference and loads page 1 of the type list, where the present code appends a later page of that list to the search results.

I keep findKeyboardTypeFour and searchGame with their names and parameters, because they are internal and other code in the module may call them. What such a caller would notice is that its callback no longer runs once a newer game list load has started. The two anonymous callbacks also stay separate. findKeyboardTypeFour calls super.onSuccess and searchGame does not, and merging them would silently change one of the two, so only the handling after that point is shared. The panel that creates a KeyboardLabbyView from a context is unaffected.

Tests should control the order in which responses arrive. One should deliver page 1 of B and then page 4 of A, and expect only B's games with curPage at 1; another should let the older request finish first and expect the refresh indicator to keep running. A third should fail the load of B and expect load-more to request page 1 of B and replace the grid. A fourth should fail a search and expect retry to repeat that search. The ordinary path needs a check too: with 3 pages, load-more stays enabled after page 2 and is disabled after page 3.

@@ -4,7 +4,8 @@
  * the constructor, but all wiring (both refresh layouts, both adapters, the empty views, the
  * search field) runs in a posted block, which ends by loading the game types that fill the type
  * spinner. Game list loads go through findKeyboardTypeFour while curSearchKey is blank and through
- * searchGame otherwise; on success both set curPage and switch load-more on or off. Keyboard loads
+ * searchGame otherwise; on success both set curPage and switch load-more on or off, while a load
+ * that a newer one has overtaken changes nothing when its response arrives. Keyboard loads
  * go through findgameByType with curGameId and curKeyboardPage. Preview, use and upload actions
  * are forwarded to keyboardListener, and nothing happens while it is null.
  */
@@ -140,9 +141,7 @@
                     entity.value?.let {
                         curTypeCode = it
                         if (curOrderSearchEntity != null){
-                            findKeyboardTypeFour(1){
-                                gameAdapter?.setNewData(it)
-                            }
+                            reloadGames()
                         }
                     }
 
@@ -151,7 +150,8 @@
             // Pull-to-refresh replaces the grid with page 1 and load-more appends page curPage +
             // 1; which request runs depends on whether a search key is active. For example, after
             // page 2 of a search succeeds, curPage is 2 and load-more asks for page 3 of the same
-            // search.
+            // search. If the choice has changed since the grid was filled, load-more replaces the
+            // grid with page 1 of the new choice instead.
             gamelist_refresh.setEnableLoadmore(true)
             gamelist_refresh.setEnableRefresh(true)
             val header = MyRefreshHeader(context)
@@ -160,38 +160,19 @@
             gamelist_refresh.setRefreshHeader(header)
             gamelist_refresh.setRefreshFooter(ClassicsFooter(context))
             gamelist_refresh.setOnRefreshListener {
-                if (!curSearchKey.isBlank()){
-                    searchGame(1) {
-                        gameAdapter?.setNewData(it)
-                    }
-                    return@setOnRefreshListener
-                }
-                findKeyboardTypeFour(1) {
-                    gameAdapter?.setNewData(it)
-                }
+                reloadGames()
             }
             gamelist_refresh.setOnLoadmoreListener {
-                if (!curSearchKey.isBlank()){
-                    searchGame(curPage + 1) {
-                        gameAdapter?.addData(it)
-                    }
-                    return@setOnLoadmoreListener
-                }
-                findKeyboardTypeFour(curPage + 1) {
-                    gameAdapter?.addData(it)
-                }
+                loadMoreGames()
             }
             gameAdapter = KeyboardGameAdapter(arrayListOf())
-            // The retry action of this empty view always reloads the type list from page 1, even
-            // while a search key is active.
+            // The retry action of this empty view reloads page 1 of the current choice, so a
+            // failed search is searched again.
             loadGameEmptyView = CommEmptyView(context, "抱歉，没有搜索到应用",
                 false, "", {
 
             }) {
-                findKeyboardTypeFour(1) {
-                    gameAdapter?.setNewData(it)
-                }
-
+                reloadGames()
             }
             gameAdapter?.setEmptyView(loadGameEmptyView)
 
@@ -312,9 +293,7 @@
                         isFirstInitSearchEt = false
                         return@textChange
                     }
-                    findKeyboardTypeFour(1) {
-                        gameAdapter?.setNewData(it)
-                    }
+                    reloadGames()
                 }else{
                     keyboardlabby_search_clear.visibility = View.VISIBLE
                     // Typed text only fetches suggestions and opens the popup when at least one
@@ -330,9 +309,7 @@
                         keyboardtype_spinner.visibility = View.GONE
                         keyboardlabby_spinner.visibility = View.GONE
                         curSearchKey = it
-                        searchGame(1) {
-                            gameAdapter?.setNewData(it)
-                        }
+                        reloadGames()
                     }
 
                 }
@@ -346,9 +323,7 @@
                         keyboardtype_spinner.visibility = View.GONE
                         keyboardlabby_spinner.visibility = View.GONE
                         curSearchKey = keyboardlabby_searchet.text.toString()
-                        searchGame(1) {
-                            gameAdapter?.setNewData(it)
-                        }
+                        reloadGames()
                     }
                 }
 
@@ -421,10 +396,27 @@
      */
     private var curGameId = 0
     /**
-     * The game list requests overwrite this page counter on success, so a load-more on the game
-     * list continues from whichever game list request succeeded last.
+     * Last page loaded into the game list. Only the newest game list request may overwrite it, so
+     * a late response to an older request cannot move it.
      */
     internal var curPage = 1
+    /**
+     * Number of the newest game list request; a request with a smaller number has been overtaken
+     * and its response is ignored.
+     */
+    private var gameListRequestId = 0
+
+    /**
+     * What a game list is loaded from: a search key, or else a type code in an order. The fields
+     * that the request does not use are empty.
+     */
+    private data class GameSource(val searchKey: String, val typeCode: String, val orderBy: String)
+
+    /**
+     * The source of the games on the grid, null until a first page has been shown. It differs from
+     * the current choice while a reload is running and after a reload has failed.
+     */
+    private var shownGameSource: GameSource? = null
     /**
      * Set by findgameByType after its callback has run; load-more asks for this value plus one.
      */
@@ -445,7 +437,8 @@
     /**
      * Loads one page of 20 games for curTypeCode in the current order, using the cache when
      * available. onStart puts the empty view in its loading state, onFinish ends both refresh and
-     * load-more, and onSuccess moves curPage and hands the games to the callback.
+     * load-more, and onSuccess moves curPage and hands the games to the callback. Once a newer game
+     * list request has started, the end and the outcome of this one are ignored.
      */
     internal fun findKeyboardTypeFour(
         page: Int,
@@ -458,6 +451,7 @@
             "code" to "$curTypeCode",
             "type" to "1", "orderBy" to (curOrderSearchEntity?.value ?: "")
         )
+        val requestId = ++gameListRequestId
         // The cache key varies with curTypeCode, page and orderBy.
         startRequest(
             "findKeyboardTypeFour",
@@ -471,28 +465,17 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    gamelist_refresh?.finishRefresh()
-                    gamelist_refresh?.finishLoadmore()
+                    finishGameListLoad(requestId)
                 }
 
                 override fun onError(response: Response<ComResult<TypeGameEntity>>?) {
                     super.onError(response)
-                    loadGameEmptyView?.changeState(CommEmptyView.STATE_ERROR)
-
+                    showGameListError(requestId)
                 }
 
                 override fun onSuccess(response: Response<ComResult<TypeGameEntity>>?) {
                     super.onSuccess(response)
-                    response?.body()?.result?.let {
-                        curPage = page
-                        // Load-more stays on only while more pages remain: with 3 pages, loading
-                        // page 2 enables it and loading page 3 disables it.
-                        gamelist_refresh.setEnableLoadmore(it.pages > page)
-                        successCallBack(it.game)
-                    }
-                    // The no-data state is set after every success, including one whose result is
-                    // null.
-                    loadGameEmptyView?.changeState(CommEmptyView.STATE_NODATA)
+                    showGameListPage(requestId, page, response?.body()?.result, successCallBack)
                 }
             }, cacheMode = cacheMode, cacheTime = 86400000L
         )
@@ -570,8 +553,8 @@
         )
     }
     /**
-     * Non-blank only while a keyword search is active; both refresh listeners use it to choose
-     * between searchGame and findKeyboardTypeFour.
+     * Non-blank only while a keyword search is active; loadGames uses it to choose between
+     * searchGame and findKeyboardTypeFour.
      */
     internal var curSearchKey = ""
     /**
@@ -587,6 +570,7 @@
             "page" to page.toString(), "pageSize" to "20",
             "keyWord" to curSearchKey, "type" to "2", "inType" to "2"
         )
+        val requestId = ++gameListRequestId
         startRequest(
             "findKeyboardTypeFour",
             postParams,
@@ -598,27 +582,105 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    gamelist_refresh?.finishRefresh()
-                    gamelist_refresh?.finishLoadmore()
+                    finishGameListLoad(requestId)
                 }
 
                 override fun onError(response: Response<ComResult<TypeGameEntity>>?) {
                     super.onError(response)
-                    loadGameEmptyView?.changeState(CommEmptyView.STATE_ERROR)
+                    showGameListError(requestId)
                 }
 
                 override fun onSuccess(response: Response<ComResult<TypeGameEntity>>?) {
-                    // Like findKeyboardTypeFour, this overwrites curPage, so later load-more
-                    // continues the search from here.
-                    response?.body()?.result?.let {
-                        curPage = page
-                        gamelist_refresh.setEnableLoadmore(it.pages > page)
-                        successCallBack(it.game)
-                    }
-                    loadGameEmptyView?.changeState(CommEmptyView.STATE_NODATA)
+                    showGameListPage(requestId, page, response?.body()?.result, successCallBack)
                 }
             }
         )
+    }
+
+    /**
+     * The current choice of the user; an active search takes precedence over type and order.
+     */
+    private fun currentGameSource(): GameSource {
+        if (!curSearchKey.isBlank()) {
+            return GameSource(curSearchKey, "", "")
+        }
+        return GameSource("", curTypeCode, curOrderSearchEntity?.value ?: "")
+    }
+
+    /**
+     * Loads one page of the current choice with the request that belongs to it.
+     */
+    private fun loadGames(page: Int, successCallBack: (List<GameInfoEntity>) -> Unit) {
+        if (!curSearchKey.isBlank()) {
+            searchGame(page, successCallBack)
+        } else {
+            findKeyboardTypeFour(page, successCallBack)
+        }
+    }
+
+    /**
+     * Replaces the grid with page 1 of the current choice. The source is taken before the request
+     * starts, because the choice may change before the response arrives.
+     */
+    private fun reloadGames() {
+        val source = currentGameSource()
+        loadGames(1) {
+            shownGameSource = source
+            gameAdapter?.setNewData(it)
+        }
+    }
+
+    /**
+     * Appends the next page only if the grid already shows the current choice; otherwise curPage
+     * belongs to another list and page 1 has to be loaded first.
+     */
+    private fun loadMoreGames() {
+        if (currentGameSource() != shownGameSource) {
+            reloadGames()
+            return
+        }
+        loadGames(curPage + 1) {
+            gameAdapter?.addData(it)
+        }
+    }
+
+    /**
+     * An overtaken request must not stop the indicator of the newer one, which ends both itself.
+     */
+    private fun finishGameListLoad(requestId: Int) {
+        if (requestId == gameListRequestId) {
+            gamelist_refresh?.finishRefresh()
+            gamelist_refresh?.finishLoadmore()
+        }
+    }
+
+    private fun showGameListError(requestId: Int) {
+        if (requestId == gameListRequestId) {
+            loadGameEmptyView?.changeState(CommEmptyView.STATE_ERROR)
+        }
+    }
+
+    /**
+     * Applies a successful response of either game list request, unless a newer one has started.
+     */
+    private fun showGameListPage(
+        requestId: Int,
+        page: Int,
+        result: TypeGameEntity?,
+        successCallBack: (List<GameInfoEntity>) -> Unit
+    ) {
+        if (requestId != gameListRequestId) {
+            return
+        }
+        result?.let {
+            curPage = page
+            // Load-more stays on only while more pages remain: with 3 pages, loading page 2
+            // enables it and loading page 3 disables it.
+            gamelist_refresh.setEnableLoadmore(it.pages > page)
+            successCallBack(it.game)
+        }
+        // The no-data state is set even when the result is null.
+        loadGameEmptyView?.changeState(CommEmptyView.STATE_NODATA)
     }
 
     /**
@@ -630,9 +692,7 @@
         if (curOrderSearchEntity?.value != entity.value) {
             curOrderSearchEntity = entity
             if (!curTypeCode.isBlank()) {
-                findKeyboardTypeFour(1) {
-                    gameAdapter?.setNewData(it)
-                }
+                reloadGames()
             }
         }
     }
